Before the activity is initialized, the traffic list leaves out every app whose period totals add up to zero, even when it has traffic today. Such an app gets a formatted summary, not the no-data text, so it has data to show but is hidden. The list and the summary should share one rule: an app counts as having traffic if any of its four counters is non-zero.

Two parts of this task judge whether an app has traffic, and they use different rules. In `createItems`, the plain `Traffic_Monitor_Data_None` text is used only when `mobileToday`, `wifiToday`, `mobilePeriod` and `wifiPeriod` are all zero. Otherwise the item gets the formatted summary with today's and the period's sizes. In `filterItem`, while `activity.initialized` is false, an item is queued only when `mobilePeriod + wifiPeriod != 0L`. Today's bytes play no part in that test.

Today's counts come from `getCurrentUsage()`. The period counts come from the buckets that `getUsageBetween` returned for `periodStart`..`periodEnd`. These are separate sources, and live usage probably is not always in the stored buckets yet. So an app can show traffic today and nothing for the period. Take an app with mobile rx 1500 and tx 548 today, no wifi, and no entry in any bucket. It gets `mobileToday` 2048 and a summary like "2.0 KB today / 0 B", yet before initialization `filterItem` drops it. The list hides an app whose row has real numbers.

A second mismatch comes from the sum itself. If a bucket ever holds a negative delta, which a counter reset could probably cause, then `mobilePeriod` 5 and `wifiPeriod` -5 add up to 0. The filter skips that item, while the summary test treats it as having data because neither counter equals zero.

I want a single definition of "has traffic" that both places use, so they cannot drift apart again. I'll add a small private static predicate next to `filterItem` that is true when any of the four counters is non-zero. `filterItem` will use it in place of the period sum, and `createItems` will use its negation in place of the four-way `== 0L` chain. For the summary this is the same condition written another way, so its text does not change for any input. I could widen the filter's sum to all four counters, but that keeps the cancellation problem, and the two tests would still look unrelated in the code.

Behaviour after initialization stays the same, because `activity.initialized` is still checked first and every item is still queued. `super.filterItem` is still called on every path. `publishResults`, the sorting and `refreshTotals` are untouched. The filter comment currently speaks only of period traffic, so it has to say that today's counters count as well.

A test should cover an uninitialized activity in four cases:
- Only `mobileToday` non-zero: the item lands in `pendingItems`, where before it was skipped.
- All four counters zero: the item is still skipped and still gets the no-data text.
- `mobilePeriod` 5 and `wifiPeriod` -5: the item is now queued.
- An initialized activity: items are queued regardless of their counters.

@@ -50,13 +50,26 @@
 
 	public final boolean filterItem(LoaderItem updateItem) {
 		AppTrafficItem appTrafficItem = (AppTrafficItem) updateItem;
-		// Until the activity is initialized, apps with no period traffic are left out. For
-		// example, mobilePeriod 0 and wifiPeriod 0 skip the item, while once initialized every
-		// item is queued. The base filterItem is called either way.
-		if (activity.initialized || appTrafficItem.mobilePeriod + appTrafficItem.wifiPeriod != 0L) {
+		// Until the activity is initialized, apps with no traffic at all are left out. An app
+		// counts as having traffic when any of today's or the period's counters is non-zero, the
+		// same rule that picks the summary text. For example, mobileToday 2048 with both period
+		// counters 0 is queued, while once initialized every item is queued. The base filterItem
+		// is called either way.
+		if (activity.initialized || hasTraffic(appTrafficItem)) {
 			pendingItems.add(appTrafficItem);
 		}
 		return super.filterItem(appTrafficItem);
+	}
+
+	/**
+	 * Whether the item carries any traffic, counting today's and the period's bytes on both
+	 * networks. Each counter is checked on its own, so values of opposite sign never cancel out.
+	 */
+	private static boolean hasTraffic(AppTrafficItem item) {
+		return item.mobileToday != 0L
+				|| item.wifiToday != 0L
+				|| item.mobilePeriod != 0L
+				|| item.wifiPeriod != 0L;
 	}
 
 	public final Collection createItems(Object object) {
@@ -89,11 +102,8 @@
 			}
 		}
 		// When all four counters are zero, the plain no-data text is used instead of the formatted
-		// one.
-		if (appTrafficItem.mobileToday == 0L
-				&& appTrafficItem.wifiToday == 0L
-				&& appTrafficItem.mobilePeriod == 0L
-				&& appTrafficItem.wifiPeriod == 0L) {
+		// one. filterItem uses the same rule to decide which items to show.
+		if (!hasTraffic(appTrafficItem)) {
 			appTrafficItem.dataSummary = this.context
 					.getString(R.string.Traffic_Monitor_Data_None);
 		} else {
